Sharing from the recording details screen sends only a name. The person who receives it cannot tell which channel the recording was on or when it aired, although the screen shows both. When there is no recording, the shared channel text goes out with an empty name even if the channel is known.

Please make the shared text for a recording also say the channel and the air time, worded as on the screen, and leave out whatever is unknown. Sharing without a recording should name the channel. What the screen itself displays must not change.

The share branch of onClick builds one string, finalSearchURL, and hands it to activity.shareText. For a recording that string comes from a template filled with the display name, or with a programme title or recording name as fallback. Nothing in it says where or when the recording aired, so the recipient gets a title and has to ask for the rest.

The no-recording case is weaker still. It formats share_default_channel1 with an empty string. Just below, an if on channel formats the same template with channel.getName(), but the result is never assigned, so the call has no effect. The intention to name the channel is plainly there; the text that leaves the screen never carries it.

The data needed is already in the fragment. The launcher sets channel and recordingInfo directly on the new RecordingDetails before it is shown, and the start and end times are read from recordingInfo wherever the screen prints its range. So this is a matter of using fields already held, with no extra request to the device and no new parameter for callers.

For wording I want the recipient to read what the user reads. The screen describes a recording with the recordings_aired string plus a range such as "start-end". Reusing that string resource keeps the caption translated wherever it is translated today, and avoids a new resource, which would belong to another file. A hard-coded English phrase would be the easy alternative, but it would sit badly beside the templates, which all come from resources.

The range itself is written out three times: twice in showUnavailableState and once in onItemSelected. Each converts seconds to milliseconds, prints the start with date and time, adds 30 seconds to the end and prints that with the time only. Sharing would need a fourth copy, and the two texts could then drift apart. I prefer to give the range one home, formatTimingRange, and let the three display places and the share text all call it. The patterns, the dash and the 30 seconds carry over exactly, so the card reads as before.

I considered reading the range back from timingText instead, since it often holds the string already. That does not work reliably: when the status is neither 2 nor 6, onItemSelected puts the range in airedOnText and clears timingText. Depending on which view happens to hold which text would make sharing follow the layout. Building from recordingInfo is independent of what was drawn last.

The second helper, getShareDetails, composes the additional line. It returns an empty string without a recording, because a channel alone has no air time to report. Otherwise it adds the aired-on caption if the channel has a non-empty name, then the range, with a comma between them only when both exist. onClick appends the result after a newline, and only when it is not empty, so a recording with neither a channel nor times is shared exactly as now. The newline keeps the details clear of whatever the template ends with, which may be a tag or an address; that text is in the resources and I have not checked it.

Missing times deserve a guard of their own. A start of 0 would format as a date in 1970, or the last day of 1969 west of Greenwich, and that looks absurd in a message to someone else. So the range goes in only when startTime is above 0 and endTime is later than startTime. I keep that condition in the share helper and out of formatTimingRange, because the display code has no such check today and its output should stay as it is.

Take a recording whose template produces some text T, on a channel named "Channel A", with startTime 1709496000 and endTime 1709499570. At present the shared text is just T. With the new lines, in UTC and an English locale, it becomes T, a line break, the aired-on caption for Channel A, a comma and "March 03 2024 08:00 PM-09:00 PM". The end is 20:59:30, and the 30 added seconds turn it into 09:00 PM, as on the card. I am assuming formatTime applies the pattern in the usual way, in the device's time zone.

Now take no recording, with the same channel. The present lines format share_default_channel1 with "", and the second format call throws its result away, so the name is missing from the message. The new lines pass "Channel A" into that template. If channel is null, or its name is null, the argument is still the empty string, so that case keeps its current text. No details line follows here, since getShareDetails returns early when recordingInfo is null.

The comment above the share code says that the channel template is formatted with an empty name when there is no recording. That stops being true, so it has to describe the channel name, the empty fallback and the line added for recordings. The comment in showUnavailableState about how the range is made moves to the helper, where the arithmetic now lives. The one in onItemSelected, which says its text is the same as in showUnavailableState with the 30-second offset, remains accurate.

A test should pin down the text passed to shareText for these cases: channel and times both known, only the channel known, only the times known, neither known, and no recording with and without a channel. It should check that there is no dangling comma or trailing newline when a part is absent, and that a startTime of 0 yields no date. One more check is worthwhile on the display side: with the same recording, timingText in showUnavailableState should hold the same range as the shared line, which guards both against drifting. Time zone and locale have to be fixed in such a test, or the expected strings will vary by machine.

@@ -301,12 +301,7 @@
                     airedOnText.setText("");                    
                     }           
             
-            // The start time in seconds is turned into milliseconds and formatted with date and
-            // time. The end gets 30 seconds added and is formatted with time only, giving a
-            // "start-end" range.
-            String timing = AppUtils.formatTime((long)recordingInfo.startTime*1000,"MMMM dd yyyy hh:mm a") + "-"; 
-            timing = timing + AppUtils.formatTime((long)(recordingInfo.endTime+30)*1000,"hh:mm aa");
-            timingText.setText(timing);
+            timingText.setText(formatTimingRange());
         }else{
             // Captured before any view changes. A non-null recordingInfo means the action is play;
             // otherwise it is watch or listen.
@@ -348,9 +343,7 @@
                         airedOnText.setText("");                    
                        }           
                     
-                    String timing = AppUtils.formatTime((long)recordingInfo.startTime*1000,"MMMM dd yyyy hh:mm a") + "-"; 
-                    timing = timing + AppUtils.formatTime((long)(recordingInfo.endTime+30)*1000,"hh:mm aa");
-                    timingText.setText(timing);
+                    timingText.setText(formatTimingRange());
                 } else {
                     if(channel != null && channel.getMediaType()!=null ) {
                     	
@@ -374,6 +367,18 @@
             progressIndicator.setVisibility(View.GONE);
             
         }
+    }
+
+    /**
+     * The recording's "start-end" range, as shown on the card and used in the share text. Callers
+     * make sure that recordingInfo is set.
+     */
+    private String formatTimingRange() {
+        // The start time in seconds is turned into milliseconds and formatted with date and
+        // time. The end gets 30 seconds added and is formatted with time only.
+        String timing = AppUtils.formatTime((long)recordingInfo.startTime*1000,"MMMM dd yyyy hh:mm a") + "-";
+        timing = timing + AppUtils.formatTime((long)(recordingInfo.endTime+30)*1000,"hh:mm aa");
+        return timing;
     }
 
     /**
@@ -531,8 +536,7 @@
         	
         	
         	// The same start-to-end text as showUnavailableState, with the 30-second end offset.
-        	String timing = AppUtils.formatTime((long)recordingInfo.startTime*1000,"MMMM dd yyyy hh:mm a") + "-"; 
-            timing = timing + AppUtils.formatTime((long)(recordingInfo.endTime+30)*1000,"hh:mm aa");
+        	String timing = formatTimingRange();
             	
             // Playable recordings show "available in recordings", the channel and the time range.
             // Others show the adapter's status text, with the range moved into the aired-on line.
@@ -824,8 +828,9 @@
 	        }else if(v.getId() == R.id.wa_share){
 	            // The share text uses the recording's display name when it has one. Otherwise it
 	            // uses the current programme title, or the recording name when no programme is
-	            // loaded. With no recording at all, the channel template is formatted with an
-	            // empty name.
+	            // loaded. With no recording at all, the channel template is formatted with the
+	            // channel's name, or with an empty name when the channel is not known. For a
+	            // recording, the channel and the air time follow on a second line.
 	            String finalSearchURL;
 	            
 	            if(recordingInfo != null ) {
@@ -834,11 +839,13 @@
 	            	else
 	            		finalSearchURL = String.format(getResources().getString(R.string.share_default_recording1),(recordingInfo.getDisplayName() != null)?recordingInfo.getDisplayName():recordingInfo.name);
 	            }else {
-	            	finalSearchURL = String.format(getResources().getString(R.string.share_default_channel1),"");
+	            	finalSearchURL = String.format(getResources().getString(R.string.share_default_channel1),
+	            			(channel != null && channel.getName() != null) ? channel.getName() : "");
 	            }
 	            
-	            if (channel != null){      
-	            	String.format(getResources().getString(R.string.share_default_channel1),channel.getName());
+	            final String shareDetails = getShareDetails();
+	            if (shareDetails.length() > 0) {
+	            	finalSearchURL = finalSearchURL + "\n" + shareDetails;
 	            }
 	            
 	            // The chosen text is passed to the activity's shareText.
@@ -846,6 +853,29 @@
 	        }
         }
         
+    }
+    
+    /**
+     * The line that follows the share text of a recording: the channel it aired on and its
+     * "start-end" range, separated by a comma. A part that is not known is left out, so the result
+     * is empty when neither is known or when there is no recording.
+     */
+    private String getShareDetails() {
+        if (recordingInfo == null) {
+            return "";
+        }
+        StringBuilder details = new StringBuilder();
+        if (channel != null && !TextUtils.isEmpty(channel.getName())) {
+            details.append(String.format(getResources().getString(R.string.recordings_aired), channel.getName()));
+        }
+        // Without usable times the range would show a meaningless date around 1970
+        if (recordingInfo.startTime > 0 && recordingInfo.endTime > recordingInfo.startTime) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(formatTimingRange());
+        }
+        return details.toString();
     }
     
     /**
